The add menu's click handling repeats the same anonymous listener three times. Each copy looks up a row, dismisses the sheet and calls one method on the actions listener. The "dismiss first, then notify" rule lives in three places, with its explaining comment on only one of them. A fourth row, or any change to that order, would have to be made by hand in each copy. The dismiss-then-forward behaviour should be written once, and each row should only say which action it triggers. What the user sees and what the actions listener receives must stay exactly as they are today.

Today `onCreateView` takes the content view from `getContentView()` and wires three rows in turn. For each one it finds the view by id, stores it in a local variable, and gives it its own anonymous `View.OnClickListener`. All three `onClick` bodies have the same shape: `dismiss()` and then a single call on `mCreateNewActionsListener`. Only that last call differs: `createNewFolderClick`, `uploadFileClick` or `fromCameraClick`. The comment explaining why dismissal comes first sits only on the folder row, so the other two rows follow the rule without saying so.

The weakness is plain duplication of a policy. The ordering of dismiss and notify is a deliberate choice, and it is spread across three handlers. Changing it, or adding a row, means touching each copy and hoping they stay in step. The local variables `createFolder`, `createUpload` and `createFromCamera` are used once each, only to attach their listener, so they add nothing.

My plan is one shared click listener, held in a private final field `mRowClickListener`. Its `onClick` does `dismiss()` and then passes `v.getId()` to a small private method, `notifyRowClicked`. That method maps the row id to the matching call on the actions listener. The dismiss-before-notify comment moves onto that single handler, where it now covers every row. `onCreateView` shrinks to three lines that attach the shared listener to the three rows, then the same `return super.onCreateView(...)` as before.

I considered other shapes. Making `CreateNewDialog` itself implement `View.OnClickListener` would be shorter. But it widens the class's public type and exposes an `onClick` that any holder of the dialog could call, so a private field is the tighter choice. A helper that takes a row id and a callback would need either lambdas or yet another anonymous class per row. The file writes listeners as anonymous classes throughout, so that would not actually reduce anything.

For dispatching inside `notifyRowClicked` I use an if/else chain on the id rather than a switch. `R.id` values are probably not compile-time constants in this build: library modules and newer build setups generate non-final R fields, and a switch on them would then not compile. Comparing with `==` works either way. An id that matches none of the three would only dismiss the sheet. That cannot happen, because the shared listener is attached only to those three rows.

Behaviour stays the same. Take a tap on the upload row. Today its own listener calls `dismiss()` and then `mCreateNewActionsListener.uploadFileClick()`. Under the new code, the shared listener receives the view whose id is `R.id.createUpload`, calls `dismiss()`, and `notifyRowClicked` takes the second branch and calls `uploadFileClick()`. The sequence is identical. Now take a tap on the folder row when `setCreateNewActionsListener` was never called. Both versions dismiss first and then throw a `NullPointerException` when they dereference the null field. So the header comment's warning is still true, and I leave it as it is. The header's description of rows being found in BottomDialog's content view and wired before the superclass builds the view also still holds.

Nothing outside the class changes. `setCreateNewActionsListener` keeps its signature. The file browser fragment creates the dialog and sets the listener exactly as before. The jobs test finds the sheet and clicks the view with id `R.id.createFolder`. Under the new wiring, that click reaches the shared listener and dispatches to `createNewFolderClick`, so the test should see the same folder-creation flow.

A focused test could pin this down. For each of the three row ids, it would click the row with a recording actions listener set and check two things: the sheet is dismissed, and exactly the matching listener method runs once. A mismatched branch in the id mapping is the one new way this could go wrong, and such a test would catch it at once. The existing folder-row test covers only the first branch.

@@ -21,39 +21,27 @@
 public class CreateNewDialog extends BottomDialog {
     private CreateNewContract.CreateNewActionsListener mCreateNewActionsListener;
 
+    /**
+     * Shared click handler for every row: dismisses the sheet, then forwards the click
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismisses before notifying, so the menu is closed before the listener opens its
+            // dialog or page.
+            dismiss();
+            notifyRowClicked(v.getId());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Wires the content view supplied by BottomDialog, not a view inflated here.
         View content = getContentView();
 
-        View createFolder = content.findViewById(R.id.createFolder);
-        createFolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying, so the menu is closed before the listener opens its
-                // dialog or page.
-                dismiss();
-                mCreateNewActionsListener.createNewFolderClick();
-            }
-        });
-
-        View createUpload = content.findViewById(R.id.createUpload);
-        createUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mCreateNewActionsListener.uploadFileClick();
-            }
-        });
-
-        View createFromCamera = content.findViewById(R.id.createFromCamera);
-        createFromCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mCreateNewActionsListener.fromCameraClick();
-            }
-        });
+        content.findViewById(R.id.createFolder).setOnClickListener(mRowClickListener);
+        content.findViewById(R.id.createUpload).setOnClickListener(mRowClickListener);
+        content.findViewById(R.id.createFromCamera).setOnClickListener(mRowClickListener);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -65,4 +53,18 @@
     public void setCreateNewActionsListener(CreateNewContract.CreateNewActionsListener createNewActionsListener) {
         mCreateNewActionsListener = createNewActionsListener;
     }
+
+    /**
+     * Forward a row click to the actions listener
+     * @param rowId The id of the tapped row
+     */
+    private void notifyRowClicked(int rowId) {
+        if (rowId == R.id.createFolder) {
+            mCreateNewActionsListener.createNewFolderClick();
+        } else if (rowId == R.id.createUpload) {
+            mCreateNewActionsListener.uploadFileClick();
+        } else if (rowId == R.id.createFromCamera) {
+            mCreateNewActionsListener.fromCameraClick();
+        }
+    }
 }
